The reachability check can already be pointed at other hosts through the `smartswitch.ping.address` system property, but every probe still goes to port 53. On a machine of its own, the resolver or test endpoint often listens on another port, and an entry such as "10.0.0.5:8053" is treated as a host name that cannot be resolved, so that probe always fails.

Each entry in that list should be able to carry its own port:
- A bare host keeps port 53.
- A bracketed IPv6 literal can also take a port.
- A malformed or out-of-range port falls back to 53.

When the property is not set, the built-in list must behave exactly as it does today.

Today the static initializer reads `smartswitch.ping.address`, splits it on commas and stores the pieces straight into `mPingCheckAddress`. Both probe loops then call `ping(mPingCheckAddress[i], 53, 1000)`. One loop is the scheduled round in `startPingCheck` and the other is the blocking `tryPingCheck`. The port is a literal in both calls, so a caller has no way to aim the check at anything other than port 53.

The gap shows as soon as someone tries to add a port the obvious way. Take the property value "10.0.0.5:8053,192.168.1.1". Today it becomes the two hosts "10.0.0.5:8053" and "192.168.1.1", both probed on port 53. `InetSocketAddress` treats the first string as a host name, which probably cannot be resolved. The connect then fails with an IOException, `ping` returns false, and that entry never counts as reachable no matter what is listening on 8053. Only the second entry can ever succeed.

I want the property to keep its shape and its meaning for existing values, and to additionally accept "host:port". The natural place to split an entry is the static block, where the entries are already produced. The result goes into a parallel `int[] mPingCheckPort` with the same index as `mPingCheckAddress`.

The alternative would be to keep raw entries and split them inside `ping` on every call. I prefer parsing once. The rounds run every ten seconds, and the parse result never changes after class initialisation. Parsing once also keeps `ping` a plain host/port/timeout connect, as its comment describes.

The default address array needs a matching default port array of the same length. I introduce `DEFAULT_PING_CHECK_PORT` set to 53 and fill four slots with it, one per built-in host. I declare the constant before both arrays so the initializer does not forward-reference it. With no property set, every probe therefore goes to the same host and the same port 53 as now. The order, the one-second timeout and the stop-at-first-success rule are untouched.

Splitting on a colon needs care because IPv6 literals contain colons. I follow the usual convention, and a private helper finds the separator:
- An entry starting with "[" is a bracketed literal. It has a port only when the character right after the closing bracket is a colon.
- An unbracketed entry has a port only when it contains exactly one colon, meaning `indexOf` and `lastIndexOf` agree.
- An entry with more than one colon and no brackets is a bare IPv6 literal with the default port.

Two more helpers return the host and the port from that separator. The host helper strips the surrounding brackets, so "[::1]:8053" yields host "::1" and port 8053. A bare "[::1]" yields "::1" with port 53, and "fe80::1" stays whole with port 53.

Port values need validation too. `InetSocketAddress` throws IllegalArgumentException for a port outside 0 to 65535. That exception is not an IOException, so `ping` would not catch it, and it would escape from the scheduled runnable. An uncaught exception in a `scheduleAtFixedRate` task suppresses every later run, so one bad entry would silently end the whole reachability check.

To avoid that, `getPingCheckPort` only accepts a parsed value from 1 to 65535. Anything else falls back to `DEFAULT_PING_CHECK_PORT`:
- an empty port, as in "host:"
- non-digits, which raise NumberFormatException and are swallowed
- zero, or anything above 65535

In those cases the host is still the part before the separator. For example, "router:70000" probes "router" on 53 rather than failing outright.

I keep the existing rule that entries are not trimmed, and the comment about it stays true. A trailing space therefore matters now. For " 10.0.0.5:8053", the host keeps its leading space, exactly as a bare " 10.0.0.5" does today. For "10.0.0.5:8053 ", the port text "8053 " does not parse and falls back to 53. I note this in the comment on the static block so nobody is surprised. Trimming would be a separate behaviour change that nobody has asked for.

The helpers are called from the static block, and they are declared lower in the class. Static methods can be invoked from an initializer regardless of where they are declared, so that is fine. The helpers touch only their argument and the constant, and the constant is a compile-time constant that is already inlined. So nothing depends on initialisation order beyond the two arrays, which are assigned together at the end of the block.

Both loops switch from the literal 53 to `mPingCheckPort[i]`, and I update the comments that mention port 53. The `startPingCheck` comment now says each address is probed on its own port. The `tryPingCheck` comment says the same, so it no longer implies a single fixed port. The arithmetic in the `startPingCheck` comment still holds: four unreachable hosts still take about four seconds with the one-second timeout.

I considered a second property for a single global port. That cannot express a mix, such as a local resolver on 8053 and a public host on 53 in the same list, and it adds a second setting that has to be kept consistent with the first. Per-entry ports say everything in one place.

The new behaviour for the earlier example is this. "10.0.0.5:8053,192.168.1.1" now probes 10.0.0.5 on 8053 first, then 192.168.1.1 on 53. A host that refuses 8053 still takes at most one second before the next entry is tried.

Callers are not affected. `MainActivity` only calls `initPingCheckScheduler`, and the check posts PING_RESULT with the same Boolean as before. No public signature changes.

A test has to set the property before `Utils` is first loaded, so it needs a fresh JVM or class loader. It should pin down these cases:
- the built-in list without the property
- "host:port" with a valid port
- a bare host
- bracketed and bare IPv6 literals
- "host:", "host:abc", "host:0" and "host:70000" all falling back to 53

A small local listener on a high port would confirm that a round reports success only when the probe really uses the listed port.

@@ -85,17 +85,37 @@
      */
     private static Handler mMainActivityHandler = null;
     /**
+     * Port probed for a reachability check entry that does not name one.
+     */
+    private static final int DEFAULT_PING_CHECK_PORT = 53;
+    /**
      * Hosts the reachability check tries in order; the first one that accepts a connection ends
      * the round.
      */
     private static String[] mPingCheckAddress = {"208.67.222.222", "8.8.8.8", "54.239.26.209", "14.215.177.39"};
+    /**
+     * Port probed for each host of mPingCheckAddress, at the same index. Both arrays always have
+     * the same length.
+     */
+    private static int[] mPingCheckPort = {DEFAULT_PING_CHECK_PORT, DEFAULT_PING_CHECK_PORT, DEFAULT_PING_CHECK_PORT, DEFAULT_PING_CHECK_PORT};
     static {
-        // A run on a machine of its own points the reachability check at its own addresses.
+        // A run on a machine of its own points the reachability check at its own addresses. Each
+        // entry is a host, optionally followed by a colon and a port, such as "10.0.0.5:8053" or
+        // "[::1]:8053". Entries without a valid port are probed on DEFAULT_PING_CHECK_PORT.
         String pingCheckAddress = System.getProperty("smartswitch.ping.address");
         if (pingCheckAddress != null) {
             // The list is comma-separated and the entries are not trimmed, so a space after a
-            // comma stays part of the next address.
-            mPingCheckAddress = pingCheckAddress.split(",");
+            // comma stays part of the next host, and a space after a port makes that port
+            // invalid.
+            String[] entries = pingCheckAddress.split(",");
+            String[] hosts = new String[entries.length];
+            int[] ports = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                hosts[i] = getPingCheckHost(entries[i]);
+                ports[i] = getPingCheckPort(entries[i]);
+            }
+            mPingCheckAddress = hosts;
+            mPingCheckPort = ports;
         }
     }
     private static ScheduledFuture<?> mPingCheckFuture;
@@ -813,6 +833,59 @@
         }
     }
 
+    /**
+     * Returns the position of the colon that separates the port in a reachability check entry,
+     * or -1 when the entry carries no port. A bracketed IPv6 literal such as "[::1]:8053" uses
+     * the colon right after the closing bracket. An entry with more than one colon and no
+     * brackets is taken as a bare IPv6 literal without a port.
+     */
+    private static int getPingCheckPortSeparator(String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close > 0 && close + 1 < entry.length() && entry.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Returns the host part of a reachability check entry, without the port and without the
+     * brackets around an IPv6 literal. The host is kept even when the port is invalid.
+     */
+    private static String getPingCheckHost(String entry) {
+        int separator = getPingCheckPortSeparator(entry);
+        String host = separator < 0 ? entry : entry.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port of a reachability check entry. A missing, non-numeric or out-of-range
+     * port (outside 1 to 65535) gives DEFAULT_PING_CHECK_PORT, so a bad entry never makes the
+     * socket address throw inside a round.
+     */
+    private static int getPingCheckPort(String entry) {
+        int separator = getPingCheckPortSeparator(entry);
+        if (separator < 0) {
+            return DEFAULT_PING_CHECK_PORT;
+        }
+        try {
+            int port = Integer.parseInt(entry.substring(separator + 1));
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) { }
+        return DEFAULT_PING_CHECK_PORT;
+    }
+
     public static void initPingCheckScheduler() {
         if (mPingCheckExecutor == null) {
             mPingCheckExecutor = Executors.newScheduledThreadPool(1);
@@ -821,9 +894,9 @@
 
     /**
      * Requires initPingCheckScheduler first. The first round runs after 10 seconds, then one runs
-     * every 10 seconds. Each round tries every address on port 53 with a one-second timeout and
-     * stops at the first success, so four unreachable hosts take about four seconds. The result is
-     * posted as a Boolean in PING_RESULT.
+     * every 10 seconds. Each round tries every address on its own port, 53 unless the entry names
+     * another, with a one-second timeout and stops at the first success, so four unreachable
+     * hosts take about four seconds. The result is posted as a Boolean in PING_RESULT.
      */
     public static void startPingCheck() {
         if (mPingCheckStarted) {
@@ -837,7 +910,7 @@
                 if (mMainActivityHandler != null) {
                     boolean success = false;
                     for (int i = 0; i < mPingCheckAddress.length; i++) {
-                        success =  ping(mPingCheckAddress[i], 53, 1000);
+                        success =  ping(mPingCheckAddress[i], mPingCheckPort[i], 1000);
                         if (success) {
                             break;
                         }
@@ -875,13 +948,13 @@
     }
 
     /**
-     * Runs the same probe sequence as one scheduled round, but on the caller's thread, blocking up
-     * to one second per address.
+     * Runs the same probe sequence as one scheduled round, each address on its own port, but on
+     * the caller's thread, blocking up to one second per address.
      */
     public static  boolean tryPingCheck() {
         boolean success = false;
         for (int i=0;i<mPingCheckAddress.length;i++) {
-            success = ping(mPingCheckAddress[i], 53, 1000);
+            success = ping(mPingCheckAddress[i], mPingCheckPort[i], 1000);
             if (success) {
                 break;
             }
